When a log line or a failed lookup shows a shared extra key, nothing ties that string back to the constant it came from. Most key values equal their field names, but a few do not. NEWS_URL in a log cannot be found under its field name, and code that types EK_NEWS_URL as a literal misses without any hint of the cause. Provide a readable explanation of any key string, fit for a log message. It should name the constant, point out a field name used in place of its value, and say when a string is no key at all. Existing keys and values must stay as they are.

The interface is a list of string constants, and its header already warns that most values equal their field names but a few do not. EK_NEWS_URL holds "NEWS_URL", and EK_KEYWORD_SERACH_WORK_HANDBOOK holds "EK_KEY_WORD_SERACH_WORK_HANDBOOK". That warning helps only someone who is reading this source. At run time all that remains is the string, and a log that prints it gives no route back to the constant. The worse case is a literal copied from the field name: the lookup finds nothing, and the string looks entirely correct to whoever is debugging it.

Changing the two odd values to match their names would remove the trap, but the strings may be relied on by anything that exchanges or keeps them, so that is not a diagnostics change and I leave them alone. What I want is a function from a key string to a sentence fragment that can be dropped into a log message. I return text and do not log it here, because the interface has no logger of its own and the caller knows which lookup failed and how serious that is.

An interface can carry a nested class, which is implicitly public and static, so KeyDiagnostics can sit beside the constants without raising the language level. A static method directly on the interface would need Java 8, and I would have to check that the build allows it. A class that implements the interface for its constants also inherits the nested type name, which is harmless unless it already has a member type called KeyDiagnostics; that seems unlikely.

For the mapping itself I read the interface's own fields by reflection. A hand-written table would repeat every constant and go stale the first time someone adds a key without touching it, and a stale diagnostic misleads more than none. Reflection costs a little on each call, which is acceptable for something meant for failure messages. The one caution is name shrinking: if release builds rename or strip these fields, the explanation degrades there, so the build's keep rules still have to be checked.

The order of matching matters. A string that equals some value is a real key, even if it also happens to equal another constant's field name, so a value match returns at once while a name match is only remembered until the loop ends. Today "NEWS_URL" is just that string; with the change, describe gives "NEWS_URL (ExtraInfo.EK_NEWS_URL)". The mistaken literal "EK_NEWS_URL" gives "EK_NEWS_URL (not a key: field name of ExtraInfo key NEWS_URL)". An ordinary key such as "EK_NEARBY_POLICE_STATION_Y_ARRAY" matches by value and is reported with its constant, although its name matches too.

A null key must not make the helper fail, since it will probably be called just when something has already gone wrong. I therefore call equals on the field's value and name, never on the argument, and null falls through to "null (not an ExtraInfo key)". That reads the same as the four-letter string "null", which I accept for a log fragment. Fields that are not strings are skipped, which covers anything a build tool may inject. The checked IllegalAccessException cannot really arise for public constants of a public interface, so that branch simply moves on to the next field.

Tests should pin down the two mismatched constants, each by value and by field name, one constant whose name and value agree, an arbitrary unknown string, and null. Looping over all the declared string constants and asserting that each value is described as a key would also cover later additions. The comments on the two odd constants should point to the helper, because that is where someone chasing such a miss will land, and the header should mention it too, since the interface then holds more than constants.

@@ -2,9 +2,12 @@
  * Collects string constants used as shared key names; as interface fields they are implicitly
  * public, static and final, and a class can refer to them by name or by implementing the
  * interface. Most values equal their field names, but a few do not, so code must look keys up
- * through these constants rather than by retyping a field name as a literal.
+ * through these constants rather than by retyping a field name as a literal. The nested
+ * KeyDiagnostics class explains a key string for log messages.
  */
 package com.miberen.model.enummodel;
+
+import java.lang.reflect.Field;
 
 /**
  * 共享 额外信息
@@ -31,7 +34,8 @@
 
     /**
      * The value spells KEY_WORD with an underscore, unlike the field name, so a literal copied
-     * from the field name would not match.
+     * from the field name would not match. {@link KeyDiagnostics#describe(String)} points out
+     * such a literal.
      */
     String EK_KEYWORD_SERACH_WORK_HANDBOOK = "EK_KEY_WORD_SERACH_WORK_HANDBOOK";//工作手册搜索关键字
 
@@ -40,6 +44,7 @@
     String EK_WANTED_MAN_SUMMARY = "EK_WANTED_MAN_SUMMARY";//在逃人员简述
     /**
      * The value drops the EK_ prefix that the field name carries.
+     * {@link KeyDiagnostics#describe(String)} leads from the value back to this field.
      */
     String EK_NEWS_URL="NEWS_URL";	//新闻项html的网址
 
@@ -61,4 +66,41 @@
     String EK_NEARBY_POLICE_STATION_X_ARRAY = "EK_NEARBY_POLICE_STATION_X_ARRAY";//警务室经度
     String EK_NEARBY_POLICE_STATION_Y_ARRAY = "EK_NEARBY_POLICE_STATION_Y_ARRAY";//警务室纬度
 
+    /**
+     * Explains key strings for log messages, where only the string itself is at hand.
+     */
+    final class KeyDiagnostics {
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns the key followed by the constant that holds it, or by the reason why it is
+         * not a key. A null key is reported as unknown.
+         */
+        public static String describe(String key) {
+            String valueOfNamedField = null;
+            for (Field field : ExtraInfo.class.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;//interface fields are public, so this is not expected
+                }
+                if (value.equals(key)) {
+                    return key + " (ExtraInfo." + field.getName() + ")";
+                }
+                if (field.getName().equals(key)) {
+                    valueOfNamedField = value;
+                }
+            }
+            if (valueOfNamedField != null) {
+                return key + " (not a key: field name of ExtraInfo key " + valueOfNamedField + ")";
+            }
+            return key + " (not an ExtraInfo key)";
+        }
+    }
+
 }
